The contract ledger screen always opens on the income tab. A caller that wants the expenditure ledger has no way to ask for it, so the user must switch tabs by hand each time. Let whoever starts the screen choose which of the two ledgers is shown first. A request for a tab that does not exist should fall back to income when the screen opens. If the screen is already running and is started again with a choice, it should move to that ledger, and otherwise stay where it is. Launches that name no tab must keep opening on income.

The screen holds two ledgers in one pager, 收入台账 at position 0 and 支出台账 at position 1. The field index is described as the initial page, yet its own comment admits that nothing changes it from 0. So the idea of a starting page is already there, but nothing feeds it. Whoever starts the activity cannot say that the expenditure ledger is the one of interest.

There is a second, quieter problem behind the first. initFragment calls scrollViewPager.setCurrentItem(index) straight after setNoScroll(false), before the adapter is even constructed. A ViewPager without an adapter has no pages, and setCurrentItem on it returns without remembering the position. With index fixed at 0 this does no harm, because a pager starts on page 0 anyway. If I only filled index from outside and left the call where it stands, the request would be dropped silently and the screen would still open on income. The selection therefore has to happen after setAdapter.

The natural channel for the choice is an extra on the launching Intent, since that is how an Android activity receives parameters. I want the two positions to have names, TAB_INCOME and TAB_EXPENDITURE, so that a caller does not write a bare 1 and hope. I also want a small static createIntent that takes a context and a tab, so that the extra's key is spelled in one class. The key itself can stay public, for callers that go through some launch helper of their own and need to attach it themselves.

One alternative is a separate activity, or a subclass, for each ledger. That would duplicate the pager setup for the sake of one integer. Another is to make the order of the tabs depend on the request, so that the wanted one always sits at position 0. That would move tabs around under the user from one launch to the next. Selecting a page in a fixed order is smaller and easier to predict, and it finally gives index a job.

Existing launches matter most here. InstructActivityUtils starts this activity by passing only its class to IntentUtil.get().goActivity, so its Intent presumably carries no tab. For such an Intent, getIntExtra returns the default I pass in, which is TAB_INCOME, that is 0. The screen opens as it does today, and that caller needs no change. The class name and its public methods stay as they are.

Values outside the two known positions need a decision. A caller could send 5 or -1 by mistake. ViewPager clamps positions itself, so 5 would end up on the last page, expenditure, which is an accident and not a choice. I prefer to accept exactly the two named positions and use a fallback for everything else. On opening, the fallback is income, the same page that a launch without a request gets.

Two examples make the difference concrete. Take an Intent whose extra holds 1. Under the present lines nobody reads it, index is 0, setCurrentItem(0) runs on a pager with no adapter, and the user sees 收入台账. Under the new lines readTabIndex returns 1, the adapter is set, setCurrentItem(1) takes effect, and the user sees 支出台账. Now take an extra of 5. Today that also gives income, because it is ignored. Afterwards it gives income again, because 5 matches neither constant and the fallback 0 is returned.

The position of the call relative to the tab strip deserves a thought too. smartTabLayout.setViewPager follows directly after setAdapter and builds the strip from the pager. If the page is chosen between those two calls, the strip is built against a pager that already stands on the right page, so the highlighted tab and the shown ledger should agree from the start. The page listener is registered after that, so it does not see the initial selection. That costs nothing, since today there is no initial change of page for it to see either.

An activity can also be started while it is already on top, for example with the single-top flag, and then Android delivers the Intent through onNewIntent without calling onCreate. If only initFragment read the extra, such a request would be lost. I will handle it there as well, with a different fallback: the page currently shown. A repeated start that names no tab, or an invalid one, then leaves the user where they are, while one that carries 0 or 1 moves the pager. If the user is on page 1 and a start without the extra arrives, setCurrentItem(1) changes nothing.

I will declare onNewIntent public, as onDestroy is in this class. The framework method is protected, and widening it is always legal, so the override compiles whichever of the two visibilities CommonBaseActivity may use. It calls super first, so whatever the base class does with a new Intent still happens.

Recreation, such as a rotation, should not undo the user's own navigation. The original Intent comes back in onCreate, so the requested tab is selected again at first. ViewPager then restores its own saved page in the later restore step, provided that the view has an id, and it does, because it is bound through R.id.view_pager. The tab the user last looked at should therefore win over the extra, and I need no saved state of my own. NoScrollViewPager is a custom class, so it is worth checking that it does not interfere with this.

A test should pin down the starting page for no extra, for 0, for 1 and for an invalid value such as 5, expecting 0, 0, 1 and 0. It should also deliver a new Intent to a running screen: with 1 while on page 0, and without the extra while on page 1, expecting page 1 in both cases. A recreation check after the user has changed tabs would guard the restore behaviour. Two comments need care as well: the one on index stops being true, and the one above setAdapter should say that the constants follow the order of the add calls, since anyone who reorders the tabs has to keep them in step.

@@ -6,6 +6,8 @@
  */
 package com.ixnorio.cykjapp.activity.ContractManagement.ContractParameterOnInformation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +30,19 @@
  **/
 public class ConstructContractInformationInParameterIndexActivity extends CommonBaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show, TAB_INCOME or TAB_EXPENDITURE.
+     */
+    public static final String EXTRA_TAB_INDEX = "contract_ledger_tab";
+    /**
+     * Position of the 收入台账 tab, shown when no valid tab is requested.
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * Position of the 支出台账 tab.
+     */
+    public static final int TAB_EXPENDITURE = 1;
+
     @BindView(R.id.tv_title_center)
     TextView tvTitle;
     @BindView(R.id.view_pager_tab)
@@ -36,9 +51,21 @@
     NoScrollViewPager scrollViewPager;
 
     /**
-     * Initial page index; nothing in this class changes it from 0.
+     * Initial page index, taken from the launching intent in initFragment.
      */
-    private int index = 0;
+    private int index = TAB_INCOME;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  context used to create the intent
+     * @param tabIndex TAB_INCOME or TAB_EXPENDITURE
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ConstructContractInformationInParameterIndexActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +89,7 @@
     //加载控件
     public void initFragment() {
         scrollViewPager.setNoScroll(false);
-        scrollViewPager.setCurrentItem(index);
+        index = readTabIndex(getIntent(), TAB_INCOME);
         //ViewPager主页面
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), FragmentPagerItems.with(this)
@@ -71,8 +98,10 @@
                 .create());
         // SmartTabLayout.setViewPager builds its tab strip from the pager's adapter, so the
         // adapter is set first. Tabs follow the add order: position 0 is 收入台账 and position 1 is
-        // 支出台账.
+        // 支出台账. TAB_INCOME and TAB_EXPENDITURE must match that order.
         scrollViewPager.setAdapter(adapter);
+        // The pager ignores setCurrentItem while it has no adapter, so the page is chosen here.
+        scrollViewPager.setCurrentItem(index);
         smartTabLayout.setViewPager(scrollViewPager);
         scrollViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,6 +136,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the user stays on the page already shown.
+        scrollViewPager.setCurrentItem(readTabIndex(intent, scrollViewPager.getCurrentItem()));
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the fallback if it names none or an unknown one.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (requested == TAB_INCOME || requested == TAB_EXPENDITURE) {
+            return requested;
+        }
+        return fallback;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
